The request retry behaviour is too blunt. Every unsuccessful response is retried immediately, three more times, even for errors that cannot change such as 404 or 401. Meanwhile a dropped connection or timeout, the failure most worth retrying on a phone, is not retried at all. Discarded responses are also never closed.

Retries should happen only for transient failures, including network errors on requests that are safe to repeat. They should back off between attempts. The retry count and delay should be adjustable at runtime, so tests and callers on slow networks can tune them without rebuilding the client.

Today the application interceptor calls chain.proceed once. While the response is not successful and tryCount is below RETRY_COUNT (3), it calls proceed again. A request that keeps failing therefore makes four calls, back to back, and the last response is returned. The condition is simply !response.isSuccessful(), so a 404 or 401 is sent four times and returns the same code four times. That spends a user's data and up to four 15-second timeouts on an answer that was already final after the first call.

The opposite case is worse. If chain.proceed throws an IOException, for example a socket timeout or a reset connection, it propagates straight out of the interceptor. The existing comment even says so: no retry. On a mobile connection that is the most common transient failure, and it is the one the loop never handles. Retrofit then reports it to the Callback as a network error on the first hiccup.

There is also a resource problem hidden in the loop. When a failed response is replaced by the next call's response, the old one is dropped without its body being closed. With OkHttp that holds the connection until the body is garbage collected, so a burst of retries can starve the pool.

What I want is a retry policy that looks at why a call failed. Request timeout (408), too many requests (429) and any 5xx are worth another attempt. Any other unsuccessful code is returned at once. An IOException is retried too, but only when the request method is idempotent: GET, HEAD, PUT, DELETE or OPTIONS. A POST that failed mid-flight may already have been processed by the server, and silently resending it could duplicate work. For responses I keep today's behaviour of retrying any method on a retryable code, because the old loop already did that for POST on 5xx. Narrowing it further would be a separate decision.

Between attempts the interceptor should wait rather than hammer a server that just said it is overloaded. I use exponential backoff. The first retry waits RETRY_BACKOFF_MILLIS (500 by default), each further retry doubles that, and the delay is capped at MAX_RETRY_DELAY_MILLIS, set to 8 * 1000 in the file's usual style. With the default three retries the waits are 500, 1000 and 2000 ms, 3.5 seconds in the worst case before giving up. Calls go through Retrofit's background executor or, in the data manager, through synchronous calls that are probably made off the main thread, so sleeping in the interceptor does not block the UI.

For the option, I considered passing the policy into the constructor. getInstance takes no arguments and many callers use it, so that would mean a new factory path. Instead, a public static setRetryPolicy(retryCount, backoffMillis) updates the two static values, and the interceptor reads them when each request starts. The change therefore takes effect without clearData, which matters because clearData also wipes the disk cache. Tests can set a backoff of zero so that server-error scenarios do not sleep. Negative values are rejected with IllegalArgumentException, since a negative count or delay has no meaning.

Because the statics are now written from one thread and read on network threads, they become volatile. The interceptor copies both into locals at the top of intercept, so a policy change in the middle of a request cannot mix the old count with the new delay. The two writes in setRetryPolicy are not atomic as a pair. A request starting at exactly that moment could see a new count with an old delay. I accept that: either combination is a valid policy, and a lock would be heavier than the problem.

The loop becomes a while (true) with a try around proceed. On IOException, if retries are left and the request is idempotent, tryCount goes up and the interceptor waits, then loops. Otherwise the exception is rethrown unchanged, so callers still see the same exception types they see today. On a response, if it is not a transient failure or retries are used up, it is returned. Otherwise its body is closed, tryCount goes up and the interceptor waits. Successful responses fall under "not a transient failure", so the old isSuccessful check folds into isTransientFailure.

The wait itself sleeps with Thread.sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException with the InterruptedException as cause. That keeps the interceptor's IOException-only contract and lets Retrofit treat it as a network failure. InterruptedIOException needs a new import from java.io. Note that socket timeouts are themselves InterruptedIOExceptions thrown by proceed. They land in the catch around proceed and are retried, which is the intended case. The one thrown by the wait comes from outside that try and propagates.

Closing the discarded response goes through a small helper that checks for a null body before closing it. It declares IOException so it compiles whether or not the library's close declares it. Since intercept already throws IOException, nothing else has to change for that.

Two examples show the difference. Take a GET that gets 404 on every call. Today it makes four calls with no pause, leaves three bodies unclosed, and returns the 404. With the new policy it makes one call and returns the 404 immediately. Now take a GET whose first two calls throw SocketTimeoutException and whose third returns 200. Today the first timeout is thrown to the caller and the request fails. With the new policy it waits 500 ms, retries, times out, waits 1000 ms, retries, and returns the 200.

A POST that gets 503, 503 and then 200 behaves the same as before in call count and result, with waits of 500 and 1000 ms added. A POST whose first call throws still fails immediately, exactly as today. The network interceptor that rewrites Cache-Control, the cache and the header interceptor are untouched. clearData does not reset the retry policy because the policy is static, not per instance, and the file comment says so.

Tests should pin down several cases against a mock server. A 404 is requested exactly once. A 503 followed by a 200 returns the 200 after two requests. Four 503s return the last 503 after four requests. With a policy of zero retries, a 503 is requested once. An IOException on a GET is retried, but on a POST it is not. setRetryPolicy with a negative count throws. Tests should call setRetryPolicy with a zero backoff, and probably restore the default of three retries and 500 ms afterwards, since the setting outlives clearData.

Finally, the comments that describe the old loop become false and must be rewritten. These are the block above the loop, which claims no retry on IOException, and the file header, which only says "automatic retries". The header now also mentions setRetryPolicy and that clearData leaves it alone.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared OkHttp client with 15-second timeouts, automatic retries, rewritten cache
- * headers and a 10 MB disk cache, then creates four Retrofit service proxies on it, one per base
- * URL. All four services share that client, its cache and one header interceptor. getInstance
- * creates the singleton on first use. clearData empties the cache and drops the instance, so the
- * next getInstance call builds a new client and new services.
+ * Builds one shared OkHttp client with 15-second timeouts, automatic retries of transient failures
+ * with backoff, rewritten cache headers and a 10 MB disk cache, then creates four Retrofit service
+ * proxies on it, one per base URL. All four services share that client, its cache and one header
+ * interceptor. getInstance creates the singleton on first use. clearData empties the cache and
+ * drops the instance, so the next getInstance call builds a new client and new services.
+ * setRetryPolicy changes the retry count and backoff for all later requests; clearData leaves it
+ * as it is.
  */
 package com.test.quotegenerator.network;
 
@@ -19,6 +21,7 @@
 import com.test.quotegenerator.network.service.StaticApiService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +49,11 @@
 
     private static int READ_TIMEOUT_MILLIS = 15 * 1000;
 
-    private static int RETRY_COUNT = 3;
+    private static volatile int RETRY_COUNT = 3;
+
+    private static volatile long RETRY_BACKOFF_MILLIS = 500;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 8 * 1000;
 
     private ApiClient() {
         Locale locale = Locale.getDefault();
@@ -73,18 +80,40 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                Response response = chain.proceed(request);
-
-                // After the first call, an unsuccessful response is retried up to RETRY_COUNT more
-                // times, so at most four calls are made. The last response is returned even if it
-                // still failed. An IOException thrown by proceed leaves the loop with no retry.
+                // Read once so that a policy change during this call does not mix old and new values.
+                int retryCount = RETRY_COUNT;
+                long backoffMillis = RETRY_BACKOFF_MILLIS;
+
+                // After the first call, a transient failure is retried up to retryCount more times,
+                // so with the default of three at most four calls are made. Transient means a
+                // response with code 408, 429 or 5xx, or an IOException from proceed on an
+                // idempotent request; any other response is returned at once. Each retry waits as
+                // waitBeforeRetry describes. When retries run out the last response is returned even
+                // if it still failed, or the last IOException is rethrown.
                 int tryCount = 0;
-                while (!response.isSuccessful() && tryCount < RETRY_COUNT) {
+                while (true) {
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        if (tryCount >= retryCount || !isIdempotent(request)) {
+                            throw e;
+                        }
+                        tryCount++;
+                        waitBeforeRetry(tryCount, backoffMillis);
+                        continue;
+                    }
+
+                    if (!isTransientFailure(response) || tryCount >= retryCount) {
+                        return response;
+                    }
+
+                    // The body of a discarded response must be closed, or its connection is never
+                    // released back to the pool.
+                    discard(response);
                     tryCount++;
-                    response = chain.proceed(request);
+                    waitBeforeRetry(tryCount, backoffMillis);
                 }
-
-                return response;
             }
         });
 
@@ -127,6 +156,24 @@
     }
 
     /**
+     * Sets how many times a request is retried after a transient failure and how long to wait
+     * before the first retry; each later retry waits twice as long, up to MAX_RETRY_DELAY_MILLIS.
+     * Applies to requests started after the call, without rebuilding the client or clearing the
+     * cache. A backoff of zero retries at once.
+     */
+    public static void setRetryPolicy(int retryCount, long backoffMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        if (backoffMillis < 0) {
+            throw new IllegalArgumentException("backoffMillis < 0: " + backoffMillis);
+        }
+
+        RETRY_COUNT = retryCount;
+        RETRY_BACKOFF_MILLIS = backoffMillis;
+    }
+
+    /**
      * Clears the HTTP cache and sets the instance to NULL so it is created again on the next use
      */
     public static void clearData() {
@@ -144,6 +191,55 @@
     }
 
     /**
+     * Request timeout, too many requests and every server error are worth another try; other
+     * unsuccessful codes such as 400, 401 or 404 would only come back the same way.
+     */
+    private static boolean isTransientFailure(Response response) {
+        int code = response.code();
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * A request that failed with an IOException may already have reached the server, so it is only
+     * sent again when repeating it cannot cause a second effect.
+     */
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    /**
+     * Sleeps before retry number tryCount: backoffMillis for the first retry, twice as long for
+     * each later one, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private static void waitBeforeRetry(int tryCount, long backoffMillis) throws InterruptedIOException {
+        long delay = Math.min(backoffMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < tryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        if (delay <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    private static void discard(Response response) throws IOException {
+        if (response.body() != null) {
+            response.body().close();
+        }
+    }
+
+    /**
      * Each adapter wraps the same OkHttpClient in its own OkClient, so retries, header rewriting
      * and the disk cache are shared across all endpoints.
      */
